The album grid's delete mode has no way to mark or clear every cover at once. Users must tick each box by hand. The screen also cannot tell how many covers are marked, except by walking the whole mark map itself after every tap. The adapter should let delete mode mark or unmark all positions in one call. It should report the number of marked covers and whether all are marked, and notify an interested screen whenever that number changes, so a "select all" control and a count can stay in step with the boxes.

Today the adapter keeps marks in deleteMap, keyed by list position. There are exactly two writers. The fill loops in setList and in the overridden notifyDataSetChanged reset every position to false, and the per-cell listener in getView records whatever the box reports for its position i. Callers only ever see the live map through getDeleteMap. Nothing summarises it, and nothing marks positions in bulk, so a select-all button has no support at all.

The obvious shortcut for bulk marking is to write true into the map and call notifyDataSetChanged. That cannot work here. The override clears deleteMap and refills it with false before calling super, so any bulk marking would be wiped by the very redraw meant to show it. I add a method that fills deleteMap with the requested value for every position and then calls super.notifyDataSetChanged() directly, skipping the reset. I keep the reset itself: switchMode and switchNormalMode rely on it so that entering or leaving delete mode starts with nothing marked. The new method does nothing in MODE_NORMAL, because marks there are hidden and meaningless, and it also does nothing if the list is null.

For the count, I could let the activity iterate getDeleteMap itself, as it does now. But every screen would then repeat the same loop, and it would still have no signal for when to repeat it. So I add a count query, an "all marked" query and a small listener interface that gets the marked count and the total. A private dispatch method calls the listener whenever marks may have changed: from the checkbox listener, from the bulk method, from the reset in notifyDataSetChanged, and from setList, which also clears marks. The count loops over positions 0 to size-1 instead of over the map's values. That way a stale key beyond the list, left after a caller changes the list returned by getList in place, is not counted. The total is computed the same null-safe way, because notifyDataSetChanged already allows mListAlbum to be null and getCount would throw there.

Making the count trustworthy exposes an existing flaw in getView. In delete mode the old listener is dropped before the box is reset, but in normal mode it is not. A recycled cell keeps the listener bound to its old position. The unconditional setChecked(mListAlbum.get(i).isCheck || ...) that follows can then fire that stale listener. For example, a cell last bound to position 5 in delete mode and reused in normal mode for position 0, whose cover has isCheck set, flips to checked and writes deleteMap.put(5, true). That leaves a hidden mark on a position nobody touched. I now drop the listener in the normal branch too, so the hidden box marks nothing, and the count cannot drift between modes.

Some examples with four covers and none flagged isCheck follow. Today, after switchMode and one tap on position 1, deleteMap holds {0:false, 1:true, 2:false, 3:false}, and the screen learns nothing unless it scans the map. Marking all four takes four taps. With the new lines, the same tap reports 1 of 4 to the listener. Calling the bulk method with true sets all four positions to true, reports 4 of 4, and the all-marked query returns true. Calling it with false afterwards reports 0 of 4. Calling either in normal mode changes nothing and reports nothing. Empty lists are a case to watch. The all-marked query must return false when the list is empty, or a select-all control would show as checked with nothing in it, so it requires a non-empty list.

There is also an interaction with Cover.isCheck. getView shows a box as checked when its cover has isCheck set or its position is marked. Because the listener is attached before that setChecked, a redraw writes true back into deleteMap for such covers. Entering delete mode already behaves this way. Unmarking all therefore leaves flagged covers marked once their cells are drawn, and the listener reports the count rising again as they appear. I keep this rather than clearing isCheck on the caller's Cover objects, which belong to the caller's data. I note it in the method's comment.

Redundant reports can happen. Redrawing after a bulk mark of true fires the listener again for each visible cell. This happens because getView first resets the box to false with the listener detached and then sets it to true with the listener attached. The count in those reports is unchanged, so a listener that just updates a label is unaffected. I accept the repeats rather than track the previous count.

The comment on deleteMap says only the checkbox listener writes true, and that becomes false, so I mend it to name the bulk method too. The class header still holds: callers read marks through getDeleteMap, and the two mode switches still reset them. The activity's existing calls compile and behave as today. The constructor, switchMode, switchNormalMode and getDeleteMap keep their signatures and results. Without a registered listener, dispatch is a no-op.

A test should pin down several things. The bulk method in delete mode should mark every position and leave getDeleteMap with all values true, and in normal mode it should leave the map untouched. The count should ignore a key past the list size. The all-marked query should return false for an empty list. The listener should receive zero on switchMode, setList and switchNormalMode. A recycled view bound in delete mode and then drawn in normal mode should leave deleteMap all false.

@@ -33,11 +33,19 @@
     private int currentMode = MODE_NORMAL;
     /**
      * Maps position to marked. setList and notifyDataSetChanged fill it with false for positions 0
-     * to size-1, and only the checkbox listener writes true.
+     * to size-1; the checkbox listener and setAllChecked write the marks.
      */
     private HashMap<Integer, Boolean> deleteMap = new HashMap<>();
     private HashMap<Integer, Boolean> deleteAllMap = new HashMap<>();
     public boolean flage = false;
+    private OnCheckCountChangeListener mCheckCountListener;
+
+    /**
+     * Told how many positions are marked, out of the list size, whenever the marks may have changed.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChange(int checkedCount, int total);
+    }
 
     public MyALbumGvAdapter(Context mContext, List<Cover> mListAlbum) {
         this.mContext = mContext;
@@ -59,6 +67,7 @@
             for (int i = 0; i < list.size(); i++) {
                 deleteMap.put(i, false);
             }
+            dispatchCheckCount();
         }
     }
 
@@ -101,6 +110,8 @@
         // position i.
         if (currentMode == MODE_NORMAL) {
             mHolder.cbDelete.setVisibility(View.GONE);
+            // Drop a listener left from delete mode, so setting the hidden box marks nothing.
+            mHolder.cbDelete.setOnCheckedChangeListener(null);
         } else {
             mHolder.cbDelete.setVisibility(View.VISIBLE);
             // A recycled box's old listener is dropped first, so it cannot unmark its old position.
@@ -110,6 +121,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     deleteMap.put(i, isChecked);
+                    dispatchCheckCount();
                 }
             });
         }
@@ -137,6 +149,7 @@
                 deleteMap.put(i, false);
             }
         }
+        dispatchCheckCount();
         super.notifyDataSetChanged();
     }
 
@@ -155,4 +168,46 @@
     public int getCurrentMode() {
         return currentMode;
     }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        mCheckCountListener = listener;
+    }
+
+    /**
+     * Marks or unmarks every position at once, only in delete mode. Redraws without the reset in
+     * notifyDataSetChanged; covers with isCheck set are still shown and marked by getView.
+     */
+    public void setAllChecked(boolean checked) {
+        if (currentMode != MODE_DELETE || mListAlbum == null) {
+            return;
+        }
+        deleteMap.clear();
+        for (int i = 0; i < mListAlbum.size(); i++) {
+            deleteMap.put(i, checked);
+        }
+        dispatchCheckCount();
+        super.notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int total = mListAlbum == null ? 0 : mListAlbum.size();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (Boolean.TRUE.equals(deleteMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return mListAlbum != null && !mListAlbum.isEmpty() && getCheckedCount() == mListAlbum.size();
+    }
+
+    private void dispatchCheckCount() {
+        if (mCheckCountListener != null) {
+            int total = mListAlbum == null ? 0 : mListAlbum.size();
+            mCheckCountListener.onCheckCountChange(getCheckedCount(), total);
+        }
+    }
 }
